In diagram sources saved with Windows line endings, the title, the accDescription text and the one-line accTitle and accDescr values end with a stray carriage return. These texts should hold only what the author typed on the line, so they match sources with plain newlines. Carriage returns elsewhere should stay as they are.

The scan in statement stops only at a newline, '#' or ';', and its own comment says that a '\r' stays in the body. State 7 has the same gap: it takes everything up to the next "\n". With CRLF input the carriage return therefore becomes the last character of the text. Unless a later step trims it, it probably reaches the rendered title and the accessibility text, and the same diagram gives different strings depending on the editor that saved it.

The simplest idea would be to make 13 a stopping character in the scan, but that goes too far. A lone '\r' in the middle of a title is part of the body now, and stopping there would leave the rest of the title to be read as a statement. I prefer to find the end as before and then step back over one '\r', only when it sits right before a newline or at the end of input. A small helper next to upTo can serve both places. A '\r' before '#' or ';' is not at a line end, so it stays.

For "title x\r\n" the scan stops at 8, and the token covers [0,8) with the '\r' inside; it will cover [0,7). For "accTitle: A\r\n" the value starts at 10 and is [10,12) today; it will be [10,11). With plain newlines, "title x\n" still gives [0,7). Because emit moves p to the token's end, the '\r' is then left for state 0, which should read "\r\n" as one whitespace run, so the newline token starts one character earlier than it does now.

The emptiness check has to stay before the trimming. In "accDescription \r\n" the body is just '\r', and today that is accepted; if I trimmed first, the statement would be refused. Tests should pin the offsets above, that '\r'-only body, a '\r' inside a title, and a value that ends in '\r' at the end of input.

@@ -105,9 +105,15 @@
     fun skipWs(q0: Int): Int { var q = q0; while (q < n && isSpace(charCodeAt(src, q))) q++; return q }
     // Start position of the next occurrence of ch at or after from (n when absent).
     fun upTo(ch: String, from: Int): Int { val q = src.indexOf(ch, from); return if (q == -1) n else q }
+    // End of the text in [s,e) without the '\r' of a "\r\n" line end. Only a '\r' right before the
+    // newline or the end of input is left out; one inside the text stays.
+    fun textEnd(s: Int, e: Int): Int {
+        val atLineEnd = e == n || charCodeAt(src, e) == 10
+        return if (atLineEnd && e > s && charCodeAt(src, e - 1) == 13) e - 1 else e
+    }
 
     // `kw` at p followed by whitespace and a non-empty body -> one token
-    // spanning the keyword and the body up to a newline, '#' or ';'.
+    // spanning the keyword and the body up to the line end, '#' or ';'.
     fun statement(kw: String, type: Int): Boolean {
         val wsAt = p + kw.length
         // The keyword must be followed by whitespace, so "titles" is not taken as title.
@@ -116,13 +122,15 @@
         val from = q
         while (q < n) {
             val c = charCodeAt(src, q)
-            // The body stops at a newline (10), '#' (35) or ';' (59); a '\r' stays in the body.
+            // The body stops at a newline (10), '#' (35) or ';' (59); the '\r' of a line end is
+            // taken off afterwards by textEnd.
             if (c != 10 && c != 35 && c != 59) q++ else break
         }
         // An empty body returns false so the caller can try other rules. For "title x\n" at 0,
         // wsAt is 5 and q stops at 7, giving a token over [0,7).
         if (q == from) return false
-        emit(type, p, q); return true
+        // A body of only '\r' has passed the check above and gives a token that ends at from.
+        emit(type, p, textEnd(from, q)); return true
     }
 
     while (true) {
@@ -263,8 +271,8 @@
             }
             continue
         }
-        // The value ends before the newline, which state 0 then reads.
-        if (state == 7) { emit(accValue, p, upTo("\n", p)); state = 0; continue }
+        // The value ends before the line end ("\n" or "\r\n"), which state 0 then reads.
+        if (state == 7) { emit(accValue, p, textEnd(p, upTo("\n", p))); state = 0; continue }
         // accDescr { ... } block
         if (c == 125) { p++; state = 0 } else emit(12, p, upTo("}", p))
     }
